The account tests show that registering and resetting a password work when the right SMS code is typed. They never show what happens when the code is wrong. Only the SMS log-in screen has a wrong-code case. A registration or reset screen could accept any code and still pass the suite.

Wanted: cases for the registration and reset screens with a wrong code. Each case should check that the attempt is not reported as a success, that no account or password changes, and that the reset screen stays open for another try.

The refusal wording on those screens is not settled, so the cases should not depend on it.

The suite drives the login, SMS log-in, registration and reset screens against a server stand-in. Every SMS flow follows the same steps. The test types the phone number into the screen's phone field and clicks the send button. It waits with waitToast("成功发送短信") and then reads the code back through server.lastCode(phone). This four-step sequence appears in logInWithoutSexOrAvatar, logInWithAnSmsCode, registerWithAnInvitationCodeThenLogIn and resetThePasswordBySms. Only the view ids and the number change between them.

The refused-code path is covered in one place only. logInWithAnSmsCode types a code that differs from the real one and waits for "请检查输入的验证码是否正确". It then checks that no id was stored. The wrong code is chosen inline as "000000", or "111111" when the real code is "000000". A comment explains that choice.

The registration screen ZhuCeActivity and the reset screen ZhaoHuiActivity are only exercised with the real code. If either screen sent a stale field, ignored the server's refusal, or treated any answer as success, the current cases would not notice. The reset screen is also the one that closes itself on success, as resetThePasswordBySms asserts with h.isFinishing(). A screen that closes on a refusal would be a user-visible fault with no test for it.

The obstacle to writing these cases with the existing helpers is waitToast. It waits until the latest toast equals one exact text. The success texts for these screens are pinned ("注册成功", "成功重置密码"), but their refusal texts are not. The KuaiSu wording is probably not shared, and guessing a string would make the test wait on text the app may never show. waitToast with the wrong expected text would keep waiting until waitFor gives up, and the failure would look like a timeout rather than a wrong answer.

What the new cases need is a way to click and wait for whatever toast comes next, then judge it. The file already shows the pattern in logInWith. It calls ShadowToast.reset() before acting, then waits for a.isFinishing() or getTextOfLatestToast() != null, so an older toast cannot end the wait early. I want the same thing for a single click: reset the toasts, click, wait until a toast exists, and hand back its text. The test can then assert that the text is not the success text.

This is weaker than pinning an exact message, but it is honest about what is known. The stronger checks come from state rather than from wording.

I do not want to change waitToast itself. Its javadoc says it matches the latest toast exactly and may be satisfied by an older one. The existing tests rely on that exact match, and loosening it would weaken checks that are sharper today. The new click-and-wait helper sits beside it.

The send sequence becomes a small helper too. It takes the activity, the phone field id, the send button id and the number, then types, clicks, waits for "成功发送短信" and returns server.lastCode(phone). Before clicking it clears the toasts, so a send toast left from an earlier step cannot satisfy the wait at once. That is the weakness the waitToast javadoc warns about.

The four existing SMS flows switch to this helper. The steps and the awaited text stay the same. logInWithAnSmsCode still reads the countdown label after the send and still asserts that it ends with "秒后重新发送". The only difference is that the code is taken from the helper's result rather than from a separate lastCode call. In logInWithoutSexOrAvatar the helper's result is typed straight into the code field. Java evaluates the argument before setText runs, so the send still happens before the code is typed. That keeps the ordering rule from the file's header comment.

The inline wrong-code choice moves into a static helper, so all three screens pick a wrong code the same way. Its javadoc carries the explanation that used to sit above the inline expression. For a real code of "482913" it gives "000000". For a real code of "000000" it gives "111111". In both cases the result differs from the real code and is still six digits, so no screen can refuse it for its length before asking the server. logInWithAnSmsCode keeps its structure: first the wrong code, then the real code with the existing "a refused code is not spent" comment.

The registration case sends a code to 13900000009 and types the wrong code. It uses the password "secret" and the invitation code "1001", which the happy-path test shows are acceptable. This way the only fault in the form is the code. After clicking, it asserts that the answer toast is not "注册成功" and that prefs still hold no id. It also asserts that logInWith("13900000009", "secret") answers false, which proves no account was created. That last check works because logInWith already treats a refusal toast as an answer and returns false when the screen stays open.

The reset case sends a code to 13800000001, types the wrong code and the new password "newpass", and clicks confirm. It asserts that the toast is not "成功重置密码" and that the screen is not finishing. It also checks that logInWith with "newpass" is refused while logInWith with "123456" is still accepted. This mirrors the final pair of assertions in resetThePasswordBySms with the outcomes swapped, so together the two tests pin both sides.

Edge cases need some care. The click-and-wait helper returns the first toast after the reset. If the screen showed a progress toast before the server answered, the helper would return that instead. No screen in these tests shows such a toast: the existing waits go straight from a click to the answer text. The assertions I make also hold for a progress toast, since it is not the success text.

If the server answered the refusal with a dialog instead of a toast, the wait would time out. The field checks on ZhuCeActivity and ZhaoHuiActivity use toasts, and their successes use toasts, so a toast for the refusal is probably what these screens show. That still has to be confirmed when the cases first run.

I also considered a case showing that the real code still works after a wrong one on these two screens, like the KuaiSu test. Whether the stand-in server keeps a refused code alive for registration and reset is not something these lines establish, so I leave that out rather than assert a guess. No existing assertion is loosened. The shared helpers only remove repetition and make each send wait for a fresh toast.

@@ -38,6 +38,38 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Types the phone number, asks for a code and waits for the send toast; answers the code the
+	 * server recorded for that number. Earlier toasts are cleared first so an old send toast cannot
+	 * end the wait.
+	 */
+	private String sendCode(Activity a, int phoneId, int sendId, String phone) throws Exception {
+		type(a, phoneId, phone);
+		ShadowToast.reset();
+		click(a, sendId);
+		waitToast("成功发送短信");
+		return server.lastCode(phone);
+	}
+
+	/**
+	 * A six-digit code that differs from the given one: "000000", or "111111" when the given code
+	 * is "000000".
+	 */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/**
+	 * Clears earlier toasts, clicks, then waits for the next toast and answers its text. Used where
+	 * the test does not pin the exact wording of the answer.
+	 */
+	private String clickForToast(Activity a, int id) throws Exception {
+		ShadowToast.reset();
+		click(a, id);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 
@@ -95,10 +127,8 @@
 		// Clearing the preferences before the SMS log-in makes only that log-in's values visible.
 		prefs().edit().clear().commit();
 		final KuaiSuActivity a = Robolectric.buildActivity(KuaiSuActivity.class, new Intent()).setup().get();
-		type(a, R.id.et_kuaisu_shouji, "13800000001");
-		click(a, R.id.bt_yanzheng_denglu_kuaisu);
-		waitToast("成功发送短信");
-		type(a, R.id.et_yanzheng_kuaisu, server.lastCode("13800000001"));
+		type(a, R.id.et_yanzheng_kuaisu,
+				sendCode(a, R.id.et_kuaisu_shouji, R.id.bt_yanzheng_denglu_kuaisu, "13800000001"));
 		click(a, R.id.bt_denglu_kuaisu);
 		waitFor(() -> a.isFinishing());
 		assertEquals("1", prefs().getString("id", ""));
@@ -141,17 +171,13 @@
 	@Test
 	public void logInWithAnSmsCode() throws Exception {
 		final KuaiSuActivity a = Robolectric.buildActivity(KuaiSuActivity.class, new Intent()).setup().get();
-		type(a, R.id.et_kuaisu_shouji, "13800000001");
-		click(a, R.id.bt_yanzheng_denglu_kuaisu);
-		waitToast("成功发送短信");
+		String code = sendCode(a, R.id.et_kuaisu_shouji, R.id.bt_yanzheng_denglu_kuaisu, "13800000001");
 		final Button send = (Button) a.findViewById(R.id.bt_yanzheng_denglu_kuaisu);
 		// After a code goes out, the send button shows a countdown.
 		assertTrue(send.getText().toString().endsWith("秒后重新发送"));
-		String code = server.lastCode("13800000001");
-
-		// The wrong code is chosen to differ from the real one: "000000", or "111111" when the
-		// real code is "000000".
-		type(a, R.id.et_yanzheng_kuaisu, "000000".equals(code) ? "111111" : "000000");
+
+		// A code that differs from the real one is tried first.
+		type(a, R.id.et_yanzheng_kuaisu, wrongCode(code));
 		click(a, R.id.bt_denglu_kuaisu);
 		waitToast("请检查输入的验证码是否正确");
 		assertEquals("", prefs().getString("id", ""));
@@ -223,10 +249,7 @@
 	@Test
 	public void registerWithAnInvitationCodeThenLogIn() throws Exception {
 		ZhuCeActivity z = Robolectric.buildActivity(ZhuCeActivity.class, new Intent()).setup().get();
-		type(z, R.id.et_shouji_zhuce, "13900000009");
-		click(z, R.id.bt_yanzheng_zhuce);
-		waitToast("成功发送短信");
-		type(z, R.id.et_yanzheng_zhuce, server.lastCode("13900000009"));
+		type(z, R.id.et_yanzheng_zhuce, sendCode(z, R.id.et_shouji_zhuce, R.id.bt_yanzheng_zhuce, "13900000009"));
 		type(z, R.id.et_mima_zhuce, "secret");
 		type(z, R.id.et_yaoqing_zhuce, "1001");
 		click(z, R.id.bt_zhuce);
@@ -238,12 +261,26 @@
 	}
 
 	@Test
+	public void registerRefusesAWrongCode() throws Exception {
+		ZhuCeActivity z = Robolectric.buildActivity(ZhuCeActivity.class, new Intent()).setup().get();
+		String code = sendCode(z, R.id.et_shouji_zhuce, R.id.bt_yanzheng_zhuce, "13900000009");
+		// Password and invitation code are the ones the successful registration uses, so only the
+		// code is at fault.
+		type(z, R.id.et_yanzheng_zhuce, wrongCode(code));
+		type(z, R.id.et_mima_zhuce, "secret");
+		type(z, R.id.et_yaoqing_zhuce, "1001");
+		// The refusal wording is not pinned; it only has to be something other than success.
+		String answer = clickForToast(z, R.id.bt_zhuce);
+		assertTrue(!"注册成功".equals(answer));
+		// No account was made, so the number and password cannot log in.
+		assertEquals("", prefs().getString("id", ""));
+		assertTrue(!logInWith("13900000009", "secret"));
+	}
+
+	@Test
 	public void resetThePasswordBySms() throws Exception {
 		ZhaoHuiActivity h = Robolectric.buildActivity(ZhaoHuiActivity.class, new Intent()).setup().get();
-		type(h, R.id.et_shouji_wangji, "13800000001");
-		click(h, R.id.bt_yanzheng_wangji);
-		waitToast("成功发送短信");
-		type(h, R.id.et_jiaoyan_wangji, server.lastCode("13800000001"));
+		type(h, R.id.et_jiaoyan_wangji, sendCode(h, R.id.et_shouji_wangji, R.id.bt_yanzheng_wangji, "13800000001"));
 		type(h, R.id.et_xinmi_wangji, "newpass");
 		click(h, R.id.bt_queren_wangji);
 		waitToast("成功重置密码");
@@ -253,4 +290,19 @@
 		assertTrue(!logInWith("13800000001", "123456"));
 		assertTrue(logInWith("13800000001", "newpass"));
 	}
+
+	@Test
+	public void resetRefusesAWrongCode() throws Exception {
+		ZhaoHuiActivity h = Robolectric.buildActivity(ZhaoHuiActivity.class, new Intent()).setup().get();
+		String code = sendCode(h, R.id.et_shouji_wangji, R.id.bt_yanzheng_wangji, "13800000001");
+		type(h, R.id.et_jiaoyan_wangji, wrongCode(code));
+		type(h, R.id.et_xinmi_wangji, "newpass");
+		// The refusal wording is not pinned; it only has to be something other than success.
+		String answer = clickForToast(h, R.id.bt_queren_wangji);
+		assertTrue(!"成功重置密码".equals(answer));
+		// The screen stays open for another try and the password is unchanged.
+		assertTrue(!h.isFinishing());
+		assertTrue(!logInWith("13800000001", "newpass"));
+		assertTrue(logInWith("13800000001", "123456"));
+	}
 }
